On the construction stage screen, a user can read the description and play the video but cannot pass any of it on. Someone who wants to send a stage's advice to a colleague has to retype it, and has no way to send the video link at all.

Long-pressing the description should offer the stage to other apps as plain text: the title, the description as displayed, and the video link if it is one that the screen would play. While there is no description yet, the long press should do nothing. Tapping the video and the back button must behave as they do today.

The screen is a dead end for its own content. The class implements only View.OnClickListener, and onCreate registers it on backButton and videoImage, so going back and playing the video are the only gestures it handles itself. The title goes into a TextView and the description into descriptionText, and nothing here hands either of them to another app. The link sits in videoLink and only serves playback.

Android already has the right mechanism: an ACTION_SEND intent of type text/plain behind the system chooser. Everything it needs is in the activity or one step away. A visible share button would be easier to discover, but it needs a layout element, an icon and probably a new string, all outside this class. A long press on the description is the gesture people already associate with doing something to text, and it can be wired up entirely here through View.OnLongClickListener.

The first decision is where the description comes from. The response listener writes into activity.descriptionText after replacing the "/n" markers with line separators, so the raw stageTranslation field still holds those markers. Reading the text back from descriptionText gives exactly what the user sees, and it spares me a second copy of that replacement. It also means the share needs no request of its own and works for whatever description has arrived.

The title is the other missing piece. Today titleText is a local variable in onCreate, read from the stageOfConstrunctiontranslation extra, so nothing outside that method can reach it. I make it a private field with the same name and the same assignment, which leaves title.setText(titleText) alone. The extra can be absent, in which case getStringExtra returns null, so the text must leave the title out instead of printing "null". A null subject or chooser title is harmless, because the chooser then falls back to its own heading.

The link needs more care. Playback takes everything from the last dot as the extension and goes ahead only if that is non-empty, so a link with no dot never plays. Sending a link that this screen itself refuses would be odd, so the share should follow the same rule. Instead of writing the lastIndexOf expression a second time, I move it into a small private method that returns an empty string when videoLink is null or has no dot. The tap handler calls it in the same spot, inside its existing check for null and blank links.

That move must not alter playback. For "clip.mp4" the present expression gives ".mp4", and the new method gives ".mp4" too. For "clip" both give an empty string, so the extension check still fails as before. The null check inside the method is never needed on the tap path, because the surrounding condition has already ruled null out. It matters only for a long press made before the link is set. A blank link contains no dot, so it also yields an empty string and is left out of the shared text.

Take a stage titled "Foundation" with the description "Dig to firm soil." and the link "clip.mp4". Under the present lines a long press on the description reaches no handler in this class. Under the new ones the chooser opens with "Foundation", a blank line, "Dig to firm soil.", another blank line and "clip.mp4". If the link is "clip" or null, the text stops after the description. If the title is missing or blank, the text starts with the description.

Before the response arrives, or if there is no connection, the description is probably empty. A message holding only a title is not worth sending, so onLongClick returns false in that case and opens nothing. A toast would be noise for a gesture the user may have made by accident. When there is text, it returns true so that the press counts as handled. Going through Intent.createChooser also covers a device with no app that accepts plain text, since the chooser reports that itself.

One thing still has to be checked in the layout: whether the description is marked as selectable. If it is, the long press now opens the share sheet where it used to start a selection. I think that is acceptable, because the chooser commonly offers a copy target, but it should be a conscious choice. The header comment also has to mention the new gesture, since it describes what the screen does.

A test should pin down the composed text with and without a title, and with a null link, a link without a dot and a playable one. It should also check that an empty description starts no activity and returns false. For the tap, I would assert that "clip.mp4" still passes ".mp4" as the extension, because that expression is the only part of playback that moves.

@@ -4,7 +4,8 @@
  * the response goes to AdvisoryInfoResponseListener4 along with this activity. Tapping the video
  * image checks the videoLink field, derives a file extension from it, and opens
  * VideoPlayerActivity with the link and player options. A link that is missing, blank or has no
- * dot produces an error toast instead.
+ * dot produces an error toast instead. Long-pressing the description offers the title, the
+ * description and, when it is playable, the video link to other apps as plain text.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -26,9 +27,10 @@
 import com.ralrenor.utecPartner.restObjects.exceptions.RestError;
 import com.ralrenor.utecPartner.serviceObjects.searchServiceObjects.requestObjects.GetAdvisoryServiceInformationRequest;
 
-public class ReadMorePackageServiceActivity extends BaseActivity implements View.OnClickListener {
+public class ReadMorePackageServiceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String TAG = ReadMorePackageServiceActivity.class.getSimpleName();
+    private String titleText;
     public ImageView videoImage;
     /**
      * videoLink is not assigned in this class's onCreate, so the video click depends on it being
@@ -48,10 +50,7 @@
             case R.id.vedio_image:
                 // Blank or whitespace-only links are rejected before the extension is extracted.
                 if (this.videoLink != null && this.videoLink.trim().length() > 0) {
-                    // Takes everything from the last dot, dot included: "clip.mp4" gives ".mp4"
-                    // and a link with no dot gives "". A dot anywhere in the link, host name
-                    // included, yields a non-empty suffix.
-                    String extension = this.videoLink.lastIndexOf(".") >= 0 ? this.videoLink.substring(this.videoLink.lastIndexOf(".")) : "";
+                    String extension = getVideoExtension();
                     if (extension != null && extension.trim().length() > 0) {
                         Intent intent = new Intent(this, VideoPlayerActivity.class);
                         Bundle b = new Bundle();
@@ -75,6 +74,50 @@
         }
     }
 
+    /**
+     * Registered on the description only. Returns false, leaving the press unhandled, while there
+     * is no description to share.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String description = descriptionText.getText().toString().trim();
+        if (description.length() == 0) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, titleText);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText(description));
+        startActivity(Intent.createChooser(share, titleText));
+        return true;
+    }
+
+    private String buildShareText(String description) {
+        StringBuilder text = new StringBuilder();
+        if (titleText != null && titleText.trim().length() > 0) {
+            text.append(titleText.trim()).append("\n\n");
+        }
+        text.append(description);
+        // Only a link that the video click would accept is passed on.
+        if (getVideoExtension().length() > 0) {
+            text.append("\n\n").append(this.videoLink.trim());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Takes everything from the last dot, dot included: "clip.mp4" gives ".mp4", and a missing
+     * link or one with no dot gives "". A dot anywhere in the link, host name included, yields a
+     * non-empty suffix.
+     */
+    private String getVideoExtension() {
+        if (this.videoLink == null) {
+            return "";
+        }
+        int dot = this.videoLink.lastIndexOf(".");
+        return dot >= 0 ? this.videoLink.substring(dot) : "";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +125,7 @@
         // The extra keys use the "Construnction" spelling, so the sender must use exactly these
         // keys.
         stageOfConstruction = getIntent().getStringExtra("stageOfConstrunction");
-        String titleText = getIntent().getStringExtra("stageOfConstrunctiontranslation");
+        titleText = getIntent().getStringExtra("stageOfConstrunctiontranslation");
         preferencesHelper = SharedPreferencesHelper.getOrCreateInstance(this.getApplicationContext());
         TextView title = findViewById(R.id.title);
         title.setText(titleText);
@@ -95,6 +138,7 @@
         VideoView videoView = findViewById(R.id.videoView);
         backButton.setOnClickListener(this);
         videoImage.setOnClickListener(this);
+        descriptionText.setOnLongClickListener(this);
         NetworkHelper helper = NetworkHelper.getOrCreateInstance(getApplicationContext());
         if(helper.isNetworkAvailable(true)){
             // Built from stageOfConstruction, which is null when the extra is absent.
